Keyboard editing in type-12 text fields goes only one character at a time. Left and right step a single character and backspace and delete remove a single character, even with ctrl held. So getting across or clearing a word in a longer entry takes one key press per letter. Ctrl is already passed in with the modifiers, and ctrl-C and ctrl-V use it. Ctrl with the arrows and the deleting keys should work by whole words, as in ordinary text fields. The editor should also be able to select the word at a given offset, so a double click can pick one out.

The editor's `type` method gets the client key code, the typed character and a modifier mask whose meaning its own comment gives: 1 for ctrl, 4 for shift. Shift is read once into `select`, and the method uses it to decide whether the anchor of the selection moves with the cursor. Ctrl is only tested inline, as `(modifiers & 1) != 0`, on the two clipboard branches for key codes 66 and 67. Every other key ignores it. Left (96) and right (97) move by at most one offset, clamped to 0 and `size`, or, with a selection and no shift, go to the selection's edge. Backspace (85) and delete (101), with nothing selected, widen the range by one character before it goes to `deleteRange`. So ctrl-left is plain left and ctrl-backspace is plain backspace. A player editing a sentence has to tap once per letter, which is the gap.

What I want is the usual text-field behaviour. Ctrl-left goes to the start of the word before the cursor, and ctrl-right goes to the end of the word after it. With shift held as well, the anchor stays put, so a word-sized selection grows. Ctrl-backspace, with nothing selected, removes back to that same word start. Ctrl-delete removes forward to that same word end. With a selection, both keys still remove just the selection, as they do now. That keeps one rule: a selection is what gets deleted, and ctrl only changes how far the empty range reaches.

That needs a definition of a word. I take three kinds of character. White space is one kind. Letters, digits and the underscore are the second. Any other printable mark is the third. A word is a run of one kind that is not white space. Splitting punctuation from letters means "a.b" takes three ctrl-steps rather than one, which matches what most editors do. It also lets a run like "!!!" go as a unit. I use `Character.isWhitespace` and `Character.isLetterOrDigit` from the standard library rather than a hand-written set, so newlines, tabs and non-ASCII letters fall into the right kind without extra code.

Going left from an offset, the helper first steps back over any white space. Then it looks at the kind of the character just before it and steps back while the kind stays the same. Going right is the mirror: skip white space forward, then skip the run of whatever kind follows. Both helpers clamp their start offset into the text first, and both stop at the ends. At offset 0 the left helper returns 0, and at the text length the right helper returns the length. A cursor already at an edge stays there, just as the one-character moves do today through `Math.max(0, …)` and `Math.min(size, …)`.

I read the text through `getText`, which returns the layout's text, and index it with `charAt`. The layout keeps one cell per character, so offsets into that string are probably the same offsets `size`, `deleteRange` and the cursor use. I would still confirm that against the layout before relying on it heavily. The layout might offer its own word lookup, but the editor only uses `getText`, `setText`, `setFont`, `setLineSpacing`, `size`, `deleteRange`, `insertChar`, `insertText` and `findLineOffset` from it. Working on the string keeps the new logic inside this class and does not guess at layout methods.

In `type` I read ctrl once into a local next to `select`. For left and right, ctrl picks the word helper. Without ctrl, the existing expressions run exactly as before. With ctrl and a selection but no shift, I move a word from the cursor rather than first collapsing to the selection's edge. Then, because `select` is false, the anchor is reset to the new cursor as the method's tail already does. The two clipboard branches switch to the same local. That is the same test read once, not a behaviour change.

In the delete branch, only the two lines that widen an empty range change. Backspace becomes `ctrl ? wordStart(start) : max(0, start - 1)`, and delete becomes `ctrl ? wordEnd(end) : min(size, end + 1)`. After that the range still goes through `deleteRange`. The result is still used as the new cursor, and `changed` is still only called when the text really differs from `before`. So the change listener fires the same way for word deletions. Ctrl-backspace at offset 0 deletes nothing and leaves the text alone, as plain backspace does. Ctrl-backspace normally arrives with a control character, but the branch is entered on key code 85 or 101 regardless of `keyChar`, so that does not matter. The printable test `keyChar >= ' '` stays as it is, and ctrl with a letter still produces a control character and does not insert anything.

Take "hello world" with the cursor at 11 and nothing selected. Today ctrl-backspace sets start to 10, deletes the "d" and leaves "hello worl" with the cursor at 10. With the new lines, the left helper finds no white space before 11. The character before it is the letter "d", so it walks back over "world" to 6. The range 6 to 11 is deleted, leaving "hello " with the cursor probably at 6, wherever `deleteRange` reports. In the same text with the cursor at 0, ctrl-right goes to 5, the end of "hello", where today it goes to 1. Pressed again it skips the space at 5 and stops at 11. Ctrl-left from 6 steps back over the space to 5 and then over "hello" to 0.

The second part of the feature is picking out the word at an offset, for a double click. The editor has no mouse handling of its own. Click handling elsewhere already calls into it, so I give the editor a method that selects the run containing an offset and returns whether the selection changed, like the other setters. Callers can then redraw only when needed. It looks at the character at the offset and spreads out both ways while the kind matches. A double click on white space therefore selects the whole gap, which is what text fields commonly do. An offset at or past the end uses the last character, so a click to the right of the text picks the final word. An empty text gives an empty selection at 0.

That method ends by calling `setSelection`, not by writing the fields itself. That keeps the clamping in one place, sets the anchor to the word start and the cursor to its end, and computes the changed flag the same way every other selection change does. Shift with an arrow after a double click then extends from the word's end, which is natural. Nothing in it touches the text, so it never calls `changed` or the change listener.

I also update the comment on `type` and the class comment. The one on `type` lists exactly what each key does and would become false about ctrl with the arrows and the deleting keys. The class comment gains a sentence saying keys work by word with ctrl and what counts as a word, since that definition now drives behaviour.

I am not giving up and down or home and end a ctrl meaning. Up and down already go by line through `findLineOffset`, and home and end already go to the ends of the whole text, which is what ctrl-home and ctrl-end usually mean. Adding letter shortcuts such as select-all would need key codes for letters I have no reliable mapping for beyond the two the clipboard branches use. Those stay out.

A test should pin down the "hello world" cases above: ctrl-left and ctrl-right positions, ctrl-backspace from the end, and ctrl-delete from 0 leaving " world". It should check that shift plus ctrl-left keeps the anchor. It should check that a selection with ctrl-backspace removes only the selection, and that ctrl at offsets 0 and length is a no-op. For the word selection it should cover a letter run, a punctuation run like the dot in "a.b", white space, an offset past the end and the empty text. It should also check that every key without ctrl behaves as it does today.

@@ -6,6 +6,8 @@
  * Editable text of a type-12 widget: text (laid out in a TextLayout, one cell per character),
  * font, colour, selection, scroll and limits. Setters return whether anything changed, so callers
  * redraw only then. The text needs the font for its layout, so it is set once the font is.
+ * Keys move the cursor and delete a character at a time, or a word at a time with ctrl held; a
+ * word is a run of letters and digits, or of other marks, between white space.
  */
 public class TextEditor {
 	final TextLayout layout = new TextLayout();
@@ -95,9 +97,11 @@
 	/**
 	 * A key typed into the field (client key code, its character or 0, the modifiers held as it
 	 * went down: 1 ctrl, 4 shift): left, right, up, down, home and end move the cursor, with shift
-	 * held carrying the selection's other end along, backspace and delete remove the selection or
-	 * one character, any other printable character replaces the selection, within the length and
-	 * line limits; ctrl-C and ctrl-V copy and paste through the system clipboard.
+	 * held carrying the selection's other end along, and with ctrl held left and right go a word at
+	 * a time; backspace and delete remove the selection or one character, or with ctrl held the
+	 * word before or after the cursor; any other printable character replaces the selection,
+	 * within the length and line limits; ctrl-C and ctrl-V copy and paste through the system
+	 * clipboard.
 	 */
 	void type(int keyCode, char keyChar, int modifiers, int dummy) {
 		String before = this.getText(dummy);
@@ -106,10 +110,21 @@
 		int size = this.layout.size(dummy);
 		int to;
 		boolean select = (modifiers & 4) != 0;
+		boolean ctrl = (modifiers & 1) != 0;
 		if (keyCode == 96) {
-			to = start == end || select ? Math.max(0, this.cursor - 1) : start;
+			// With ctrl held the cursor goes to the start of the word before it, selection or not.
+			if (ctrl) {
+				to = this.wordStart(this.cursor, dummy);
+			} else {
+				to = start == end || select ? Math.max(0, this.cursor - 1) : start;
+			}
 		} else if (keyCode == 97) {
-			to = start == end || select ? Math.min(size, this.cursor + 1) : end;
+			// With ctrl held the cursor goes to the end of the word after it, selection or not.
+			if (ctrl) {
+				to = this.wordEnd(this.cursor, dummy);
+			} else {
+				to = start == end || select ? Math.min(size, this.cursor + 1) : end;
+			}
 		} else if (keyCode == 98 || keyCode == 99) {
 			// Up and down go a line, to the offset nearest the cursor's x.
 			to = this.layout.findLineOffset(this.cursor, keyCode == 98 ? -1 : 1, dummy);
@@ -119,23 +134,24 @@
 			to = size;
 		} else if (keyCode == 85 || keyCode == 101 || keyChar >= ' ' && keyChar != 127) {
 			select = false;
-			// Backspace takes the character before the cursor, delete the one after it.
+			// Backspace takes the character before the cursor, delete the one after it; with ctrl
+			// held they take the whole word before or after it instead.
 			if (start == end && keyCode == 85) {
-				start = Math.max(0, start - 1);
+				start = ctrl ? this.wordStart(start, dummy) : Math.max(0, start - 1);
 			} else if (start == end && keyCode == 101) {
-				end = Math.min(size, end + 1);
+				end = ctrl ? this.wordEnd(end, dummy) : Math.min(size, end + 1);
 			}
 			to = this.layout.deleteRange(start, end, (short) 0);
 			if (keyCode != 85 && keyCode != 101) {
 				to = this.layout.insertChar(keyChar, to, this.maxLength, this.maxLines, dummy).getIndex((byte) 0);
 			}
-		} else if (keyCode == 66 && (modifiers & 1) != 0) {
+		} else if (keyCode == 66 && ctrl) {
 			// Ctrl (client key 82) with C copies the selection to the system clipboard.
 			if (start < end) {
 				SampleResampler.gameClient.setClipboardText(before.substring(start, end), dummy);
 			}
 			return;
-		} else if (keyCode == 67 && (modifiers & 1) != 0) {
+		} else if (keyCode == 67 && ctrl) {
 			// Ctrl with V puts the clipboard's text in place of the selection, within the limits.
 			select = false;
 			to = this.layout.insertText(pasted(dummy), this.layout.deleteRange(start, end, (short) 0), this.maxLength, this.maxLines, dummy).getIndex((byte) 0);
@@ -158,6 +174,56 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The kind of a character for word-wise movement: 0 for white space, 1 for a letter, digit or
+	 * underscore, 2 for any other mark, so that a run of punctuation counts as a word of its own.
+	 */
+	static int charClass(char c, int dummy) {
+		if (Character.isWhitespace(c)) {
+			return 0;
+		}
+		return Character.isLetterOrDigit(c) || c == '_' ? 1 : 2;
+	}
+
+	/**
+	 * The offset a word to the left of the given one: back over any white space, then to the start
+	 * of the run of characters of one kind that the white space ends on. 0 stays 0.
+	 */
+	int wordStart(int offset, int dummy) {
+		String text = this.getText(dummy);
+		int i = Math.max(0, Math.min(offset, text.length()));
+		while (i > 0 && charClass(text.charAt(i - 1), dummy) == 0) {
+			i--;
+		}
+		if (i > 0) {
+			int kind = charClass(text.charAt(i - 1), dummy);
+			while (i > 0 && charClass(text.charAt(i - 1), dummy) == kind) {
+				i--;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * The offset a word to the right of the given one: forward over any white space, then to the
+	 * end of the run of characters of one kind that follows it. The text's length stays put.
+	 */
+	int wordEnd(int offset, int dummy) {
+		String text = this.getText(dummy);
+		int length = text.length();
+		int i = Math.max(0, Math.min(offset, length));
+		while (i < length && charClass(text.charAt(i), dummy) == 0) {
+			i++;
+		}
+		if (i < length) {
+			int kind = charClass(text.charAt(i), dummy);
+			while (i < length && charClass(text.charAt(i), dummy) == kind) {
+				i++;
+			}
+		}
+		return i;
 	}
 
 	boolean setSecondaryText(String text, int dummy) {
@@ -204,6 +270,31 @@
 		return changed;
 	}
 
+	/**
+	 * Selects the word around an offset, as a double click does: the run of letters and digits,
+	 * of other marks or of white space that holds the character at the offset, or the last
+	 * character when the offset is at or past the end. The cursor goes to the run's end. Returns
+	 * whether the selection changed.
+	 */
+	boolean selectWord(int offset, int dummy) {
+		String text = this.getText(dummy);
+		int length = text.length();
+		if (length == 0) {
+			return this.setSelection(0, 0, dummy);
+		}
+		int at = Math.max(0, Math.min(offset, length - 1));
+		int kind = charClass(text.charAt(at), dummy);
+		int start = at;
+		int end = at + 1;
+		while (start > 0 && charClass(text.charAt(start - 1), dummy) == kind) {
+			start--;
+		}
+		while (end < length && charClass(text.charAt(end), dummy) == kind) {
+			end++;
+		}
+		return this.setSelection(start, end, dummy);
+	}
+
 	void setCursor(int cursor, int dummy) {
 		this.cursor = Math.max(0, Math.min(cursor, this.layout.size(dummy)));
 	}
